The launch screen applies a chosen connection profile in two different ways. When several profiles exist and the user picks one, a predefined-server profile gets fixed server, port and alias values. When only one profile exists, the stored values are used unchanged. Both paths read columns by position, and NULL values either reach the preferences or crash the list. Moving from a profile to no profiles leaves the old profile id and change flag in place. A profile should be applied the same way whichever path selects it, and missing values should get sensible defaults.

Today there are two places that turn a profile into saved connection settings. The first is the single-row branch of getPerfiles. The second is the onItemSelected handler in rellenaSpinnerListaPerfiles. Each copies the profile fields, calls checkCambiarPerfil, sets nine preference values and saves. The steps look alike, but only the spinner handler checks fservidoragedum. When that value is "1", the handler replaces fservidor, fpuerto and falias with "http://", "80" and "" before saving. The single-row branch skips this step.

So the same predefined-server profile produces different settings depending on how many other profiles sit next to it. Take a row with idperfiles 2, servidoragedum 1, servidor "10.0.0.5", puerto "8080" and alias "erp". If it is the only row, the preferences get "10.0.0.5", "8080" and "erp". If a second profile exists and the user picks this one, the preferences get "http://", "80" and "". That looks like an accident of having duplicated the steps, not a deliberate rule. I will treat the spinner's behaviour as the rule, because it is the one that says something explicit about predefined-server profiles.

The second weakness is how rows are read. Both branches use fixed positions, from getInt(0) through getString(10). A comment argues that ALTER appends columns in the same order as the CREATE statement, and that holds for tables this class created. Still, the correctness of every field rests on the column order of a table that may have been built elsewhere. Reading by name through getColumnIndex removes that dependency. tablaPerfilesOK already works with names in the same way.

The third weakness is NULL handling. Rows that existed before the ALTER that added guidperfiles hold NULL there, and getString returns null. Today that null goes straight into setGuidperfiles. In the spinner handler, a NULL servidoragedum would make fservidoragedum.equals("1") throw. A NULL titulo ends up in the list passed to ArrayAdapter, which probably fails when it calls toString on the item. One damaged row can therefore stop the launch screen.

I plan one method that applies a profile. It performs the predefined-server replacement, then checkCambiarPerfil, then the nine preference setters, then save. Both the single-row branch and the spinner handler will call it. I will write the condition as "1".equals(fservidoragedum) so a null can never throw there, although reading with defaults already keeps nulls out.

Next to it sit two readers. leeTexto returns the text of a named column, or a given default when the column is missing or its value is NULL. leePerfilDeCursor fills every profile field from the current row by name. The id comes from getColumnIndexOrThrow, because idperfiles is the INTEGER PRIMARY KEY and is never NULL. The defaults follow the table definition. gpsactivado and servidoragedum are declared DEFAULT 0, so they fall back to "0". The text columns fall back to "". The empty-profile branch already stores "" for the guid, so "" is an existing meaning of "no guid" in these preferences rather than a new stored value.

For the multi-profile case I am keeping the parallel lists and their names. They are package-level fields, so code in the same package, tests included, may well touch them. Folding them into one list of objects would be tidier, but it is not needed to fix the inconsistency. Instead, the loop will call leePerfilDeCursor and then a small anadePerfilALista. That method appends the current profile fields to all eleven lists, which keeps the lists aligned by construction. The reverse step, tomaPerfilDeLista, copies one spinner position back into the fields before the shared apply method runs.

One side effect needs care. While the list is being built, the profile fields briefly hold each row in turn and end up holding the last one. Nothing reads them before a selection, because the only consumer is the apply path, and that path refills them from the chosen position first. I will mention this in the comment on those fields so nobody mistakes the leftover values for a selection.

The empty-table branch has a related gap. It blanks the connection settings so an earlier profile does not carry over, yet it never touches "idperfiles" or "cambioperfil". If the last profile was "3" and every profile has since been deleted, "3" stays stored and the change flag keeps whatever it was before. I will set fidperfiles to 0 and call checkCambiarPerfil before the blanking. A device that never had a profile then keeps "0" with cambioperfil false, because "0" equals the default read in onCreate. A device coming from profile "3" gets cambioperfil true and "0" stored, just like any other profile switch. checkCambiarPerfil saves on its own, and the branch's later save still covers the blanked values.

I am deliberately not routing the empty branch through the shared apply method. That branch stores servidoragedum "1" with an empty server. Sending it through the replacement would turn the empty server into "http://" and port "80", which is a change nobody asked for. It keeps its own setters and only gains the id bookkeeping.

The second example shows the NULL fix. With three rows, one of them predating guidperfiles, the current code adds null to arrayGuidperfilesPerfil, and picking that row sends null to setGuidperfiles. With the new readers, that entry is "" and the preferences receive "". A row with a NULL titulo now shows as an empty spinner entry instead of breaking the adapter.

Some things do not change. The placeholder entry at position 0 is still added by hand, and the handler still ignores position 0. The cursor still starts before the first row, so no row is skipped. After a selection, exitCallSplash still runs, and after the single-row branch, ejecutaSplashPerfiles still runs. checkCambiarPerfil still runs before the settings are saved, which the single-row branch comment about the change flag and the stored id describes.

The comments that described index positions and the order of setters in each branch have to give way to comments that describe reading by name and the shared application. A test should pin down several cases. A single predefined-server profile must end with "http://", "80" and "" in the preferences. A single ordinary profile must keep its own values. A row with NULL guidperfiles must store "". An empty table after a stored id of "3" must leave "0" stored with cambioperfil true.

@@ -44,7 +44,8 @@
 	
 	    /**
 	     * Values of the profile being applied, filled either from the single database row or from
-	     * the spinner entry the user picks.
+	     * the spinner entry the user picks. While the spinner list is built they hold each row in
+	     * turn; only aplicaPerfil saves them, after a profile has been chosen.
 	     */
 	    int fidperfiles;
         /**
@@ -163,7 +164,10 @@
 			cursor = fbasededatos.getDb().rawQuery(sql, null);
 			if (cursor.getCount()==0) {
 				// With no profiles, the connection settings are cleared so that values from an
-				// earlier profile do not carry over.
+				// earlier profile do not carry over. The stored id becomes "0" as well, so moving
+				// from a profile to none raises cambioperfil like any other profile change.
+				fidperfiles = 0;
+				checkCambiarPerfil();
 				_p.setServidor("");
 				_p.setPuerto("");
 				_p.setAlias("");
@@ -182,36 +186,12 @@
 			else if (cursor.getCount()==1) {
 				// solo existe un perfil; continuamos al acceso a empresas
 			  if (cursor.moveToFirst())	{
-	        		// The column indexes depend on the order in the CREATE statement. Columns
-	        		// added later by ALTER are appended in the same order, so servidoragedum stays
-	        		// at 9 and guidperfiles at 10.
-	        		fidperfiles = cursor.getInt(0);
-	    			ftitulo = cursor.getString(1);
-	                fservidor = cursor.getString(2);
-	                fpuerto = cursor.getString(3);
-	                falias = cursor.getString(4);
-	                fnombreusuario = cursor.getString(5);
-	                fclaveusuario = cursor.getString(6);
-	                fnumeroterminal = cursor.getString(7);
-	                fgpsactivado = cursor.getString(8);
-	                fservidoragedum = cursor.getString(9);
-	                fguidperfiles = cursor.getString(10);
-	                
-	            	// Runs before the settings are saved, so the change flag and the stored id
-	            	// match the profile being applied.
-	            	checkCambiarPerfil();
-	                
-	                _p.setServidor(fservidor);
-	                _p.setPuerto(fpuerto);
-	                _p.setAlias(falias);
-	                _p.setNombreusuario(fnombreusuario);
-	                _p.setClaveusuario(fclaveusuario); 
-	                _p.setNumeroterminal(fnumeroterminal); 
-	                _p.setGpsactivado(fgpsactivado);
-	                _p.setServidoragedum(fservidoragedum);
-	                _p.setGuidperfiles(fguidperfiles);
-	                
-	                _p.save();
+	        		// Columns are read by name, so the result does not depend on the order in
+	        		// which CREATE and later ALTER statements left them.
+	        		leePerfilDeCursor(cursor);
+	        		// Same steps as choosing the profile from the spinner, including the fixed
+	        		// values of a predefined-server profile.
+	        		aplicaPerfil();
 	        		
 
 			  }
@@ -253,17 +233,8 @@
 				// and no row is skipped.
 				while (cursor.moveToNext())	{
 					 // si tiene más de un perfil, presentar combo con perfiles
-				      arrayIdPerfil.add(Integer.toString(cursor.getInt(0)));
-				      arrayTituloPerfil.add(cursor.getString(1));
-	                  arrayServidorPerfil.add(cursor.getString(2));
-	                  arrayPuertoPerfil.add(cursor.getString(3));
-	                  arrayAliasPerfil.add(cursor.getString(4));
-	                  arrayNombreusuarioPerfil.add(cursor.getString(5));
-	                  arrayClaveusuarioPerfil.add(cursor.getString(6));
-	                  arrayNumeroterminalPerfil.add(cursor.getString(7));
-	                  arrayGpsactivadoPerfil.add(cursor.getString(8));
-	                  arrayServidoragedumPerfil.add(cursor.getString(9));
-	                  arrayGuidperfilesPerfil.add(cursor.getString(10));
+				      leePerfilDeCursor(cursor);
+				      anadePerfilALista();
 				  } 
 				Log.e("PERFILES", "EXISTEN " + cursor.getCount() +" perfiles");
 				 exitCallEligePerfil();
@@ -295,6 +266,36 @@
         _p.setValue("idperfiles", Integer.toString(fidperfiles));
         _p.save();
 
+	}
+
+
+	/**
+	 * Applies the profile held in fidperfiles and the other profile fields, whichever path chose
+	 * it. A predefined-server profile has its server, port and alias replaced with fixed values,
+	 * then checkCambiarPerfil runs before the connection settings are saved, so the change flag
+	 * and the stored id match the profile being applied.
+	 */
+	private void aplicaPerfil() {
+		// The column is INTEGER, so its text is "1" for a predefined-server profile.
+		if ("1".equals(fservidoragedum)) {
+			// perfil con servidor predefinido.
+			fservidor = "http://";
+			fpuerto = "80";
+			falias = "";
+		}
+
+		checkCambiarPerfil();
+
+		_p.setServidor(fservidor);
+		_p.setPuerto(fpuerto);
+		_p.setAlias(falias);
+		_p.setNombreusuario(fnombreusuario);
+		_p.setClaveusuario(fclaveusuario);
+		_p.setNumeroterminal(fnumeroterminal);
+		_p.setGpsactivado(fgpsactivado);
+		_p.setServidoragedum(fservidoragedum);
+		_p.setGuidperfiles(fguidperfiles);
+		_p.save();
 	}
 
 
@@ -349,6 +350,33 @@
 	}
 	
 	/**
+	 * Reads the current row of perfiles into the profile fields by column name. A NULL value or a
+	 * missing column gives "0" for gpsactivado and servidoragedum, as their column defaults, and
+	 * "" for the text columns.
+	 */
+	private void leePerfilDeCursor(Cursor cursor) {
+		fidperfiles = cursor.getInt(cursor.getColumnIndexOrThrow("idperfiles"));
+		ftitulo = leeTexto(cursor, "titulo", "");
+		fservidor = leeTexto(cursor, "servidor", "");
+		fpuerto = leeTexto(cursor, "puerto", "");
+		falias = leeTexto(cursor, "alias", "");
+		fnombreusuario = leeTexto(cursor, "nombreusuario", "");
+		fclaveusuario = leeTexto(cursor, "claveusuario", "");
+		fnumeroterminal = leeTexto(cursor, "numeroterminal", "");
+		fgpsactivado = leeTexto(cursor, "gpsactivado", "0");
+		fservidoragedum = leeTexto(cursor, "servidoragedum", "0");
+		fguidperfiles = leeTexto(cursor, "guidperfiles", "");
+	}
+
+	private String leeTexto(Cursor cursor, String columna, String porDefecto) {
+		int indice = cursor.getColumnIndex(columna);
+		if (indice == -1 || cursor.isNull(indice)) {
+			return porDefecto;
+		}
+		return cursor.getString(indice);
+	}
+
+	/**
 	 * Treats any failure of a one-row query on the table as the table being absent.
 	 */
 	private boolean TableExists(String tablename) {
@@ -408,6 +436,42 @@
 	private void exitCallEligePerfil() {
 		rellenaSpinnerListaPerfiles();
 	}
+
+	/**
+	 * Appends the profile held in the profile fields as one more entry of every parallel list, so
+	 * all lists keep the same position for the same profile.
+	 */
+	private void anadePerfilALista() {
+		arrayIdPerfil.add(Integer.toString(fidperfiles));
+		arrayTituloPerfil.add(ftitulo);
+		arrayServidorPerfil.add(fservidor);
+		arrayPuertoPerfil.add(fpuerto);
+		arrayAliasPerfil.add(falias);
+		arrayNombreusuarioPerfil.add(fnombreusuario);
+		arrayClaveusuarioPerfil.add(fclaveusuario);
+		arrayNumeroterminalPerfil.add(fnumeroterminal);
+		arrayGpsactivadoPerfil.add(fgpsactivado);
+		arrayServidoragedumPerfil.add(fservidoragedum);
+		arrayGuidperfilesPerfil.add(fguidperfiles);
+	}
+
+	/**
+	 * Copies the entry at the given spinner position of every parallel list back into the profile
+	 * fields.
+	 */
+	private void tomaPerfilDeLista(int position) {
+		fidperfiles = Integer.parseInt(arrayIdPerfil.get(position));
+		ftitulo = arrayTituloPerfil.get(position);
+		fservidor = arrayServidorPerfil.get(position);
+		fpuerto = arrayPuertoPerfil.get(position);
+		falias = arrayAliasPerfil.get(position);
+		fnombreusuario = arrayNombreusuarioPerfil.get(position);
+		fclaveusuario = arrayClaveusuarioPerfil.get(position);
+		fnumeroterminal = arrayNumeroterminalPerfil.get(position);
+		fgpsactivado = arrayGpsactivadoPerfil.get(position);
+		fservidoragedum = arrayServidoragedumPerfil.get(position);
+		fguidperfiles = arrayGuidperfilesPerfil.get(position);
+	}
 	
 
 	public void rellenaSpinnerListaPerfiles() {
@@ -426,39 +490,10 @@
 				// la posición 0 es el texto de selección
 				if (position>0) {
 
-		        fidperfiles = Integer.parseInt(arrayIdPerfil.get(position));
-				ftitulo = arrayTituloPerfil.get(position);
-                fservidor = arrayServidorPerfil.get(position);
-                fpuerto = arrayPuertoPerfil.get(position);
-                falias = arrayAliasPerfil.get(position);
-                fnombreusuario = arrayNombreusuarioPerfil.get(position);
-                fclaveusuario = arrayClaveusuarioPerfil.get(position);
-                fnumeroterminal = arrayNumeroterminalPerfil.get(position);
-                fgpsactivado = arrayGpsactivadoPerfil.get(position);
-                fservidoragedum = arrayServidoragedumPerfil.get(position);
-                fguidperfiles = arrayGuidperfilesPerfil.get(position);
-                              			        
-                // The column is INTEGER, so getString yields "1" for a predefined-server profile.
-                // Its server, port and alias are then replaced with fixed values before saving.
-                if (fservidoragedum.equals("1")) {
-        			// perfil con servidor predefinido.
-        			fservidor = "http://";
-        			fpuerto = "80";
-        			falias = "";
-        		}
-
-                checkCambiarPerfil();
-
-                _p.setServidor(fservidor);
-                _p.setPuerto(fpuerto);
-                _p.setAlias(falias);
-                _p.setNombreusuario(fnombreusuario);
-                _p.setClaveusuario(fclaveusuario); 
-                _p.setNumeroterminal(fnumeroterminal); 
-                _p.setGpsactivado(fgpsactivado);
-                _p.setServidoragedum(fservidoragedum);
-                _p.setGuidperfiles(fguidperfiles);
-                _p.save();
+		        // Same steps as the single-profile path, including the fixed values of a
+		        // predefined-server profile.
+		        tomaPerfilDeLista(position);
+		        aplicaPerfil();
 
 				// continuar al acceso a empresas
 				  exitCallSplash();
